The button and flag getters on the number record hand back whatever Boolean is stored, and that is null when a flag was never set. Code that tests a flag directly in an if, such as the redownload check on the manager screen, then crashes with a NullPointerException. An unset flag should read as false, meaning "not offered", so it is safe to use in a plain boolean test.

The record keeps integrateTopupDisplay, redownload and the four has_*_button flags as boxed Booleans. The no-argument constructor leaves them null, and so does the thirteen-argument constructor. Their getters return the field as stored. The comments already admit the hazard: unboxing a getter's result in a plain boolean test throws when the field was never set. The program does exactly that. The manager screen builds MyNumber objects and fills integrateTopupDisplay, has_redeem_button, has_topup_button and has_topup_record_query_button through setters. It probably never calls setRedownload on that path, yet elsewhere it evaluates if (number.getRedownload()). For such an object the getter returns null, the auto-unboxing calls booleanValue() on it, and the screen fails.

One option is to give the fields an initial value of Boolean.FALSE. I prefer not to. Java deserialization does not run field initialisers for a Serializable class, so any instance read back from a stream with a null flag would still crash. A setter called with null would also reset the field to null. Changing the fields to primitive boolean changes their declared type, which changes the serialized form, and the class comment warns against that. The sound fix is in the getters: each one returns Boolean.TRUE.equals(field). A stored TRUE reads as true, and FALSE or null both read as false. The return type stays Boolean, so every caller compiles unchanged, and the stored fields and their serialized form stay exactly as they are.

Take an object whose redownload was never set. Today getRedownload() returns null and if (number.getRedownload()) throws a NullPointerException. With the new getter it returns false and the branch is skipped, which is the natural meaning of a missing flag. An object built the way the manager screen does it, with setHas_topup_button(item.optBoolean("has_topup_button")) where the JSON holds true, reads true before and after. A false from optBoolean reads false in both cases too. So every value a caller sets today still comes back the same. Only the null case changes, and it changes from a crash to false.

All six flag getters get the same treatment, not just getRedownload. They share the same weakness, and a caller that later tests any of them in an if should not have to remember which ones are safe. The setters stay as they are and still store whatever they receive, including null. Two comments go wrong with this change: the one above getIntegrateTopupDisplay, which says unboxing throws, and the one above getRedownload, which says the getter returns the stored value. Both need rewording. The class comment and the constructor comments talk about the fields being null, and that remains true.

A test should build a MyNumber with the no-argument constructor and check that each of the six getters returns Boolean.FALSE and not null. It should call setRedownload(null) and check that the getter still returns false. It should also check that setting true or false on each flag comes back unchanged.

@@ -293,11 +293,11 @@
     }
 
     /**
-     * The getter returns a Boolean that may be null, so unboxing it in a plain boolean test throws
-     * when the field was never set.
+     * The getter never returns null: a flag that was never set, or was set to null, reads as false,
+     * so it can be used directly in a plain boolean test.
      */
     public Boolean getIntegrateTopupDisplay() {
-        return integrateTopupDisplay;
+        return Boolean.TRUE.equals(integrateTopupDisplay);
     }
 
     public void setIntegrateTopupDisplay(Boolean integrateTopupDisplay) {
@@ -356,11 +356,11 @@
     }
 
     /**
-     * Like the other flag getters, this returns the boxed value as stored, which is null until a
-     * setter runs.
+     * Like the other flag getters, this never returns null: the stored value is returned when it is
+     * true, and an unset (null) or false value reads as false.
      */
     public Boolean getRedownload() {
-        return redownload;
+        return Boolean.TRUE.equals(redownload);
     }
 
     public void setRedownload(Boolean redownload) {
@@ -368,7 +368,7 @@
     }
 
     public Boolean getHas_redeem_button() {
-        return has_redeem_button;
+        return Boolean.TRUE.equals(has_redeem_button);
     }
 
     public void setHas_redeem_button(Boolean has_redeem_button) {
@@ -376,7 +376,7 @@
     }
 
     public Boolean getHas_topup_button() {
-        return has_topup_button;
+        return Boolean.TRUE.equals(has_topup_button);
     }
 
     public void setHas_topup_button(Boolean has_topup_button) {
@@ -384,7 +384,7 @@
     }
 
     public Boolean getHas_topup_record_query_button() {
-        return has_topup_record_query_button;
+        return Boolean.TRUE.equals(has_topup_record_query_button);
     }
 
     public void setHas_topup_record_query_button(Boolean has_topup_record_query_button) {
@@ -392,7 +392,7 @@
     }
 
     public Boolean getHas_balance_query_button() {
-        return has_balance_query_button;
+        return Boolean.TRUE.equals(has_balance_query_button);
     }
 
     public void setHas_balance_query_button(Boolean has_balance_query_button) {
